The list's listener interface has an event for a moved item and one for an item whose own content changed, but the list offers no way to make either change known. Reordering means taking the item out and putting it back, so a list view sees it disappear and reappear and can lose its selection or animation. A changed item can only be reported as replaced. Callers should be able to move one item with a single move event, and report an in-place change as an update. A bad position must leave the list untouched.

The listener interface promises more than callers can easily trigger. It declares onItemUpdated and onItemsMoved next to the insert, remove and replace events, yet the header comment says that events come from the overriding mutators, and an ArrayList has no mutator that means "move this item" or "this item changed inside". As far as I can tell no method of the list sends either event, so a listener that handles them is probably waiting for something that never arrives.

For a move, the only route today is a removal followed by an insertion. Take a list holding A, B, C, D and a caller who wants A at index 2. Removing index 0 leaves B, C, D and tells listeners about a removal at 0; inserting A at 2 gives B, C, A, D and tells them about an insertion at 2. The final content is right, but a view following the events has dropped the row for A and built a new one.

For a changed item, the nearest tool is set. Calling set(1, b) with the object that already sits at index 1 runs super.set and then sends onItemReplaced with index 1. That says that another item took the place, which is not what happened. The interface keeps replaced and updated apart, so a listener may well treat them differently, for instance by rebinding a row rather than rebuilding it.

I want two small public methods beside set. The first, moveItem, takes the index before the move and the index after it. The second, notifyItemUpdated, takes an index, changes nothing in the list and sends onItemUpdated. With the same four letters, moveItem(0, 2) ends in B, C, A, D and sends exactly one event, onItemsMoved with 0 and 2. In the other direction, moveItem(3, 1) on A, B, C, D gives A, D, B, C and one event with 3 and 1.

The target index needs a precise meaning, because two conventions are common: the position in the list before the item is taken out, or the position it has when all is done. I choose the second. It matches the interface comment, which says that indexes are those after the change, and it matches how Android's RecyclerView adapter describes a moved item. It also makes the body simple: removing at fromIndex and adding at toIndex lands the item at toIndex in both directions, with no correction by one.

Inside moveItem I call super.remove and super.add rather than the list's own methods. The own methods would notify, and the whole point is that listeners see one change. It would also let them run between the two steps, when the list is briefly one item short. Rotating a sub-list with Collections.rotate is tempting, but depending on the platform's ArrayList its writes may go through the overridden set and produce a string of replace events. The two super calls do not depend on that.

Bounds deserve care, because a move has two halves. If toIndex were found bad only at the insertion, the item would already be gone. With four items and a target of 4, the removal leaves three, and adding at 4 then throws with the item lost. So both indexes are checked before anything is touched, each against 0 and size(). The highest valid target is size() - 1, since the item ends up on an existing position. The exception is the IndexOutOfBoundsException that ArrayList users already expect.

Moving an item to where it already stands changes nothing, so moveItem returns without an event. That check comes after the bounds checks, so moveItem(9, 9) on a list of four still fails instead of passing silently. notifyItemUpdated uses the same check, because an update event for an index without an item would send listeners looking for something that is not there. A small private helper holds the test and the message for both.

I considered letting set send onItemUpdated when the old and new item are the same object. That would change what existing callers of set cause today, and listeners that react only to onItemReplaced would go quiet. A separate method leaves set as it is. I also leave out a whole-list reorder: onItemsMoved carries one pair of indexes, so a sort has no single event that describes it.

Some comments need attention. The interface text says that indexes are those after the change, with removals as the only exception; the first index of a move is also a position from before the change, so the text has to say that. Short comments on onItemUpdated and onItemsMoved should fix their meaning for whoever implements them, and the header and class comment should mention the two ways of reporting that go beyond the ArrayList methods.

The interface itself keeps its methods and signatures, so classes such as MenuItemList, which implements it, still compile. MenuItemList already has an onItemsMoved, and whether it and the adapters do something sensible there still has to be checked once a caller starts moving items. One more check: ArrayList is serializable, and new public methods alter a default serial version, so if anyone stores these lists with Java serialization and the class sets no explicit version, that matters. Parcels are probably unaffected.

Tests should register a recording listener and pin the order of items and the exact events for a move forward, a move backward and a move to the last index. They should check that equal indexes send nothing, that a target of -1 or size() throws while content and event record stay as they were, and that the listener already sees the new order when onItemsMoved arrives. For the update, one test shows a single onItemUpdated with the right index and no onItemReplaced, and another shows that an empty list rejects index 0.

@@ -1,7 +1,9 @@
 /*
  * An ArrayList that reports each change to registered DataSourceListener objects, so a list view
  * can follow the content. Each overriding mutator runs the ArrayList operation first and then
- * notifies every listener, so listeners see the list in its new state. Listeners sit in a
+ * notifies every listener, so listeners see the list in its new state. Two changes that no
+ * ArrayList method expresses have methods of their own: moveItem puts one item in another place,
+ * and notifyItemUpdated reports an item that was altered in place. Listeners sit in a
  * CopyOnWriteArrayList, so one may be added or removed while others are being notified. The field
  * is transient and is not part of a serialized list.
  */
@@ -16,6 +18,9 @@
 
 /**
  * An ArrayList that tells its listeners about each change, so a list view can follow it.
+ * The list cannot notice a change inside an item; report that with
+ * {@link #notifyItemUpdated(int)}. To reorder, use {@link #moveItem(int, int)}, which sends one
+ * move event instead of a removal and an insertion.
  */
 public class DataSourceArrayList<T> extends ArrayList<T> {
 
@@ -24,14 +29,19 @@
     }
 
     /**
-     * Told about each change of the list; indexes are those after the change (of the removed
-     * item for removals), lengths count items.
+     * Told about each change of the list; indexes are those after the change, except for the
+     * index of a removed item and the first index of a move, which are those before it. Lengths
+     * count items.
      */
     public interface DataSourceListener {
         void onItemInserted(List list, int index);
 
         void onItemRemoved(List list, int index);
 
+        /**
+         * The item at the index is still the same object, but its content has changed. An item
+         * that gave way to another one is reported by onItemReplaced instead.
+         */
         void onItemUpdated(List list, int index);
 
         void onItemReplaced(List list, int index);
@@ -40,6 +50,10 @@
 
         void onItemRangeRemoved(List list, int index, int length);
 
+        /**
+         * One item went from fromIndex to toIndex; the items between the two places shifted by
+         * one. The item is found at toIndex when this is called.
+         */
         void onItemsMoved(List list, int fromIndex, int toIndex);
 
         void onListCleared(List list);
@@ -125,6 +139,47 @@
         return old;
     }
 
+    /**
+     * Moves one item to another place in the list. The items between the two places shift by one,
+     * and listeners get a single move event.
+     *
+     * @param fromIndex index of the item before the move
+     * @param toIndex   index of the item after the move, at most size() - 1
+     * @throws IndexOutOfBoundsException if there is no item at one of the indexes; the list is
+     *                                   unchanged then
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        // Both indexes are checked before anything is touched: a bad toIndex that shows up only
+        // at the insertion would leave the list without the item.
+        checkItemIndex(fromIndex);
+        checkItemIndex(toIndex);
+        // An item that stays in its place changes nothing, so no event is sent.
+        if (fromIndex == toIndex) return;
+        // Calls the ArrayList methods directly so no removal or insertion event fires. After the
+        // removal, toIndex is already the final index, whichever way the item moves.
+        T item = super.remove(fromIndex);
+        super.add(toIndex, item);
+        for (DataSourceListener listener : listeners) listener.onItemsMoved(this, fromIndex, toIndex);
+    }
+
+    /**
+     * Tells the listeners that the content of an item has changed while the item itself stayed in
+     * the list. The list is not modified.
+     *
+     * @param index index of the changed item
+     * @throws IndexOutOfBoundsException if there is no item at the index
+     */
+    public void notifyItemUpdated(int index) {
+        checkItemIndex(index);
+        for (DataSourceListener listener : listeners) listener.onItemUpdated(this, index);
+    }
+
+    private void checkItemIndex(int index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+    }
+
     @Override
     public void clear() {
         super.clear();
